A local homepage has two image URLs, one for the homepage image and one for the billboard. When the source supplies only one, the built page goes out with the other missing, and every caller that would rather show the same picture twice has to patch that up itself.

Let callers of the builder ask for the available image to stand in for the missing one, in either direction. An empty URL should count as missing. This must be opt-in: anyone who does not ask gets exactly the page they get today. Setter order must not matter, and a reused builder must keep working.

Today build() hands homepageImageUrl to setHomepageImageUrl and billboardImageUrl to setBillboardImageUrl, each exactly as it was stored. The header comment says as much: nothing is checked, and a field that is never set reaches the result as null. So a page that arrives with one picture is built with one picture and a gap, even though the builder holds a usable URL for the other slot at that very moment.

The builder is the natural place to close the gap, because it is where both URLs are known together before the page exists. A caller could compare the two values before chaining, but that breaks the fluent style and repeats the same rule at every call site. Whether the screens reading the page already cope with a missing URL is something I would have to check. Since some may treat a missing billboard as a reason to hide it, I don't want to substitute silently for everyone.

That settles the shape: a boolean option, off by default, set through a chained method like the others. I call it shareImages. The Kotlin extension that starts from LocalHomePageBuilder() keeps compiling and gets the same result, since the no-argument constructor is not touched and the new field starts as false. I prefer one option covering both directions over two separate ones, because the wish is the same in both cases: use the one picture we have wherever a picture is wanted.

The decision has to be made in build(), not in the setters. The setters may be called in any order, so billboardImageUrl cannot know whether a homepage image is still to come. For the same reason I don't write the substituted value back into the fields. The builder keeps its values after build(), and if the first build() overwrote an absent billboard with the homepage URL, a later change of the homepage image would leave the old picture stuck in the billboard. Choosing the value as it is passed to the page avoids that, and turning the option off again before another build() brings the plain behaviour back.

An empty string needs a decision as well. A URL field with no content is as useless as null for loading a picture, and web data probably contains both forms, so with the option on I count both as missing. I replace a value only when the other one is really present. If both are missing, each slot keeps what it was given, so an empty string stays an empty string and null stays null. Whitespace-only text I leave alone: it is malformed data, not absent data, and trimming would be a different promise.

Take a homepage image of "home.png" and a billboard that is never set. Under the present lines the page gets "home.png" and null. With the option on it gets "home.png" for both; with the option off it still gets "home.png" and null. In the other direction, an empty homepage image and a billboard of "board.png" give an empty string and "board.png" today, and "board.png" twice once sharing is requested. When both are given, say "home.png" and "board.png", each slot keeps its own value whatever the option says.

The rule itself goes into a small private helper that takes a slot's own URL and the other slot's URL, so the two calls in build() are mirror images and cannot drift apart. The header comment also needs a few words, because its claim that an unset field always arrives as null stops being true once the option is on.

Tests should pin down the default first: one image set, option untouched, the other slot still null. Then come both directions with the option on, for null and for empty, plus the cases where both images are present and where neither is. I would also call the option before and after the image setters to show that order is irrelevant. The last case builds twice from one builder with the homepage image changed in between and the billboard never set, expecting the second page to carry the new picture in both slots.

@@ -4,6 +4,9 @@
  * can come in any order. Nothing is checked, and a field that is never set reaches the result as
  * null, or false for rightmoveAd. The builder keeps its values after build(), so a second build()
  * returns a separate object with the same data.
+ *
+ * One option departs from this: with shareImages(true), a page that has only one of its homepage
+ * and billboard images gets that image's URL for both.
  */
 package com.cytezo.android.modules.localhomepage.data;
 
@@ -28,6 +31,11 @@
      */
     private Long identifier;
     private String billboardImageUrl;
+    /**
+     * Stays false unless shareImages(true) is called before build(). The image fields themselves
+     * are never overwritten by it.
+     */
+    private boolean shareImages;
     /**
      * Stays false unless rightmoveAd(true) is called before build().
      */
@@ -67,6 +75,16 @@
         return this;
     }
 
+    /**
+     * When true, a homepage or billboard image URL that is null or empty is filled with the other
+     * one in build(). If both are missing, each is passed on as it was set.
+     */
+    @NonNull
+    public LocalHomePageBuilder shareImages(boolean shareImages) {
+        this.shareImages = shareImages;
+        return this;
+    }
+
     @NonNull
     public LocalHomePageBuilder originalDestinationUrl(String originalDestinationUrl) {
         this.originalDestinationUrl = originalDestinationUrl;
@@ -102,8 +120,8 @@
         LocalHomepage localHomepage = new LocalHomepage();
         localHomepage.setIdentifier(identifier);
         localHomepage.setName(name);
-        localHomepage.setHomepageImageUrl(homepageImageUrl);
-        localHomepage.setBillboardImageUrl(billboardImageUrl);
+        localHomepage.setHomepageImageUrl(chooseImageUrl(homepageImageUrl, billboardImageUrl));
+        localHomepage.setBillboardImageUrl(chooseImageUrl(billboardImageUrl, homepageImageUrl));
         localHomepage.setOriginalUrl(originalDestinationUrl);
         localHomepage.setRightmoveAd(rightmoveAd);
         localHomepage.setTransactionType(transactionType);
@@ -112,4 +130,18 @@
 
         return localHomepage;
     }
+
+    /**
+     * Returns ownUrl, unless images are shared and only otherUrl is present.
+     */
+    private String chooseImageUrl(String ownUrl, String otherUrl) {
+        if (shareImages && isMissing(ownUrl) && !isMissing(otherUrl)) {
+            return otherUrl;
+        }
+        return ownUrl;
+    }
+
+    private static boolean isMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty();
+    }
 }
